Reordering contact lenses always takes everything: every right-eye and left-eye lens in the previous order goes into the cart. Someone who has run out of lenses for one eye only has to delete the others from the cart afterwards. It should be possible to ask for a reorder of just the right or just the left eye, including where one entry covers both eyes. Line items with nothing for the chosen eye should not reach the cart, and the flow should still navigate up. A choice that means neither eye should be rejected up front. Reorders that make no choice must behave as today.

The expansion step decides which order items exist, and today it depends only on the type of each entry. A `RIGHT` entry always adds an item with `od = true`, a `LEFT` entry always adds one with `os = true`, and a `BOTH` entry always adds one of each. The function takes no parameter through which a caller can say that only one eye is wanted, so a one-eye reorder has to be corrected in the cart afterwards.

I want the choice to be an `EyeType` parameter that defaults to `BOTH`. The `when` already uses that type to say which eye an entry is for, and `BOTH` is exactly what an unrestricted reorder means. Two booleans would also work, but they would allow a caller to pass false twice by accident, and they would be a second vocabulary for something the code already names. The parameter goes last, after `coordinator`, so a call that omits it still compiles and gets the full reorder.

The `when` has an `else` branch, so I cannot assume that `RIGHT`, `LEFT` and `BOTH` are the only values of `EyeType`. Any other value passed as the choice would select neither eye, and the reorder would quietly add nothing and then navigate up as if it had worked. I prefer a `require` that fails with a message naming the value. It should run before `listener()`, so that a bad argument has no side effects at all.

The obvious alternative is to filter the entries by key before expanding them, keeping only those whose type equals the requested eye. That is wrong for `BOTH`: the entry holds a lens for the requested eye, but its key does not equal `RIGHT` or `LEFT`, so it would be dropped. The choice therefore has to apply to the items that come out of the expansion. I derive `reorderRight` and `reorderLeft` once from the parameter and check them wherever an item is added, which lets a `BOTH` entry contribute only the half that was asked for.

Take one line item with a single `BOTH` entry of quantity 2. The present lines produce a right item with `qty` 2 and a left item with `qty` 2, and both go into one `CartContactOrder`. With `eye = EyeType.RIGHT` the new lines produce only the right item, still with `qty` 2. The quantity must not be halved or doubled, because it is already applied to each eye separately. With no argument both conditions are true, so both items are added in the same order as before.

Restricting the eye creates a case that needs its own handling. If a line item has only a `LEFT` entry and the request is for `RIGHT`, `product` ends up empty, and the present call would still hand `addContactsToCart` an order with no items. I skip the call in that case. The skip applies only when a single eye was requested, because an unrestricted reorder already sends an empty order for a line item whose entries all fall into the `else` branch. That may or may not be desirable, but it is a separate question from this option, so I leave it as it is.

If no line item has a lens for the requested eye, the cart receives nothing and the coordinator still navigates up, because the navigation sits after the loop and does not depend on it. A screen that offers the choice should probably only offer eyes that the order contains. The comments about quantities, about the number of cart calls and about the overall flow also have to mention the restriction, since they would otherwise describe only the full reorder.

Tests should pin down that omitting the choice gives both items for a `BOTH` entry, and that `RIGHT` and `LEFT` each give one item with the full quantity and the matching `od` or `os` flag. A mixed order, with one `RIGHT` line item and one `LEFT` line item, should lead to exactly one cart call when one eye is requested, followed by `navigateUp()`. If `EyeType` has a further value, passing it should throw `IllegalArgumentException` without `listener` being called.

@@ -1,8 +1,9 @@
 /*
  * Turns a reorder action's processed contact-lens line items into cart orders and then navigates
  * up. Each item's eye map is reduced to product and quantity pairs, expanded into right-eye and
- * left-eye order items, and added to the cart under the given name. Navigation waits until every
- * item is added and runs on the main dispatcher.
+ * left-eye order items, and added to the cart under the given name. The reorder can be limited to
+ * one eye; line items without a lens for that eye are then left out of the cart. Navigation waits
+ * until every item is added and runs on the main dispatcher.
  */
 package app.orders
 
@@ -25,7 +26,13 @@
     cartRepository: CartRepository,
     name: String,
     coordinator: FlowCoordinator,
+    // The eye to reorder lenses for; BOTH reorders the right-eye and the left-eye lenses.
+    eye: EyeType = EyeType.BOTH,
 ) {
+    val reorderRight = eye == EyeType.RIGHT || eye == EyeType.BOTH
+    val reorderLeft = eye == EyeType.LEFT || eye == EyeType.BOTH
+    // Any other eye type would select nothing, so it is rejected before the listener runs.
+    require(reorderRight || reorderLeft) { "Cannot reorder contacts for eye type $eye" }
     listener()
     // The action must be a ReorderContactsAction; any other type throws here before anything
     // reaches the cart.
@@ -46,28 +53,36 @@
             val (skuData, quantity) = idData
             when (type) {
                 EyeType.RIGHT -> {
-                    product.add(CartContactOrderItem(od = true, pcProductId = skuData, qty = quantity))
+                    if (reorderRight) {
+                        product.add(CartContactOrderItem(od = true, pcProductId = skuData, qty = quantity))
+                    }
                 }
 
                 EyeType.LEFT -> {
-                    product.add(CartContactOrderItem(os = true, pcProductId = skuData, qty = quantity))
+                    if (reorderLeft) {
+                        product.add(CartContactOrderItem(os = true, pcProductId = skuData, qty = quantity))
+                    }
                 }
 
-                // Quantity 2 gives the right item qty 2 and the left item qty 2.
+                // Quantity 2 gives the item of each requested eye qty 2.
                 EyeType.BOTH -> {
-                    // One order item per eye.
-                    val right = CartContactOrderItem(od = true, pcProductId = skuData, qty = quantity)
-                    val left = CartContactOrderItem(os = true, pcProductId = skuData, qty = quantity)
-                    product.add(right)
-                    product.add(left)
+                    // One order item per requested eye.
+                    if (reorderRight) {
+                        product.add(CartContactOrderItem(od = true, pcProductId = skuData, qty = quantity))
+                    }
+                    if (reorderLeft) {
+                        product.add(CartContactOrderItem(os = true, pcProductId = skuData, qty = quantity))
+                    }
                 }
 
                 else -> {}
             }
         }
         // One cart call per contact line item; eye types outside the three handled ones add
-        // nothing to its list.
-        cartRepository.addContactsToCart(CartContactOrder(name, product))
+        // nothing to its list. A reorder for one eye skips line items without a lens for it.
+        if (eye == EyeType.BOTH || product.isNotEmpty()) {
+            cartRepository.addContactsToCart(CartContactOrder(name, product))
+        }
     }
     withContext(dispatcherProvider.main) {
         coordinator.navigateUp()
